When a download starts past byte zero and the server answers with a plain 200 and the whole file, the bytes before the requested start are handed over again, corrupting the output. Only bytes from the requested start onward should be delivered, and completion should be judged against that remainder.

Unless the request is canceled, the read loop passes every chunk to onReceive and adds its size to mDownloaded when onReceive returns true, whatever status the response carried. That is right for a 206, whose body begins at mRangeStart. A server is free to ignore a range request, though, and answer 200 with the body from byte 0. The loop never tells the two apart, so a receiver that expects data from mRangeStart gets the head of the file instead. mContentLength then holds the full length, which matches the oversized byte count, so the check at the end probably reports success on a damaged file.

I want to drop the unwanted prefix as it arrives. Resetting mRangeStart to zero would only help if the receiver could be told to rewind, and onReceive takes just a buffer and a count. Failing the pass would make resuming impossible on such servers. Because onReceive reads from the front of the buffer, a chunk that straddles the start has to be shifted down before it is handed over. The expected length has to shrink by the same amount, except when it is -1 and therefore unknown.

Take a 5000-byte file with mRangeStart at 1000, a 200 answer and a first read that fills the 4096-byte buffer. Today onReceive gets 4096 bytes beginning at file offset 0, and 5000 bytes in all. With the prefix dropped, the first call gets 3096 bytes beginning at offset 1000, and mDownloaded ends at 4000, equal to the reduced mContentLength. With a start of 0, or with a 206, nothing is dropped and the results are the same as now.

If the start lies at or beyond the end of the body, nothing reaches onReceive, which is correct. The range end stays out of scope: a 200 can still run past it. RetryableDownloadRequest implements onReceive, so it is worth checking that it does not already compensate for a 200. Tests should pin a prefix longer than one buffer, a straddling chunk and an unknown length.

@@ -103,7 +103,8 @@
     private int mRangeEnd;
     /**
      * mDownloaded counts only the bytes onReceive accepted in the current pass. mContentLength is
-     * that response's Content-Length, or the final byte count when the server sent none.
+     * that response's Content-Length less any bytes dropped before the range start, or the final
+     * byte count when the server sent none.
      */
     private int mDownloaded;
     private int mContentLength;
@@ -301,6 +302,12 @@
                         return;
                     }
                     mContentLength = conn.getContentLength();
+                    // A 200 means the server ignored the Range header and sends the body from
+                    // byte 0, so the bytes before the range start are dropped in the read loop.
+                    int skip = respCode == HttpURLConnection.HTTP_OK ? mRangeStart : 0;
+                    if (mContentLength != -1) {
+                        mContentLength -= skip;
+                    }
                     in = conn.getInputStream();
                     byte[] buffer = new byte[4096];
                     int readBytes = -1;
@@ -311,6 +318,16 @@
                         mTracker.onDataReceived(readBytes);
                         if (mStop) {
                             break;
+                        }
+                        if (skip > 0) {
+                            int dropped = Math.min(skip, readBytes);
+                            skip -= dropped;
+                            readBytes -= dropped;
+                            if (readBytes == 0) {
+                                continue;
+                            }
+                            // onReceive expects the valid bytes at the front of the buffer.
+                            System.arraycopy(buffer, dropped, buffer, 0, readBytes);
                         }
                         if (!onReceive(buffer, readBytes)) {
                             return;
